Changing the flash-sale status on the grab list does not update the rows already on screen. The adapter only remembers the new value, so the buttons keep showing "马上抢" or "未开始" until each row happens to be rebound. Callers should be able to change the status and have the visible buttons switch style straight away, without refreshing the list themselves. The plain store-only behaviour must stay available.

One adapter-wide `status` string decides the grab button for every row. `convert` reads it: the exact value "2" gives the grey `gray99_round5` background and "未开始", and anything else gives the red `redff124_round5` background and "马上抢". `setStatus` only assigns the field. The header comment admits this: rows change when they are next rebound. If a screen switches a session from not-started to running while the list is visible, the rows already bound keep the old button until they scroll off and back. A caller that wants an immediate update has to know it must also trigger a full refresh, and nothing in the adapter tells it so.

I could make `setStatus(String)` always call `notifyDataSetChanged`. But the fragment that uses this adapter calls `setStatus(status)` right after construction. It probably also sets the data afterwards, and that already rebinds. Changing the one-argument method would add refreshes to that call site and change what it gets today. So I keep `setStatus(String)` store-only and add an overload, `setStatus(String, boolean refresh)`. The one-argument version delegates to it with `false`, so its behaviour stays the same. Callers who want the live switch pass `true`.

The refresh only fires when the value really changes, compared with `TextUtils.equals`. That check is null-safe, which matters because the field can be set to null and `convert` already treats null like any non-"2" value. Repeated calls with the same status then cost nothing. I use `notifyDataSetChanged` rather than a ranged notify. It is the simplest call that also covers any header or footer offsets the base adapter may add. The whole list depends on this one field anyway, so every row needs the rebind. `getStatus` and the rules in `convert` do not change. Beyond the new method, the header comment needs updating so it no longer says status changes only take effect on the next rebind.

Some examples, starting from the default "0". Today `setStatus("2")` leaves the visible rows red with "马上抢" until they are rebound. With the new lines `setStatus("2")` behaves the same way. `setStatus("2", true)` sees a change from "0" and notifies, so every visible row turns grey with "未开始" at once. Calling `setStatus("2", true)` again finds no change and does nothing. Going from "2" to null with `true` notifies, and the rows return to red "马上抢".

A test should check four things. `setStatus(String)` never notifies observers. `setStatus(x, true)` notifies exactly once when x differs from the stored value and not at all when it is equal, including the null cases. `setStatus(x, false)` stores x without notifying. `getStatus` returns the last value in all these cases.

@@ -1,8 +1,9 @@
 /*
  * Binds flash-sale goods into new_item_qg rows: rounded image, title, prices, coupon, sales count,
  * a commission figure and a grab button. One adapter-wide status string decides the button style
- * for every row; setStatus only stores it, so rows change when they are next rebound. Taps on the
- * grab button are reported through the adapter's child-click listener.
+ * for every row; setStatus(String) only stores it, so rows change when they are next rebound, while
+ * setStatus(String, true) rebinds all rows at once when the value changes. Taps on the grab button
+ * are reported through the adapter's child-click listener.
  */
 package zzll.cn.com.trader.allpage.home.adapter;
 
@@ -39,7 +40,19 @@
     }
 
     public void setStatus(String status) {
+        setStatus(status, false);
+    }
+
+    /**
+     * Stores the status and, when refresh is true and the value differs from the current one,
+     * rebinds every row so the grab buttons switch style without waiting for the next rebind.
+     */
+    public void setStatus(String status, boolean refresh) {
+        boolean changed = !TextUtils.equals(this.status, status);
         this.status = status;
+        if (refresh && changed) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
